Cloud settings can end up half-applied at startup. The values are copied into DBHelperConstant one by one, and if reading or converting any of them fails partway, for example a missing Azure VM flag on the stored element, the earlier ones are already in place and the rest are silently skipped. The rest of the application then runs on a mix of new and old settings. Startup code also cannot tell whether loading worked, because the failure is only logged. Settings should be applied all-or-nothing, and the caller should learn whether they were applied.

Today initiateCloudProperties does everything inside one try block. It fetches the CloudPropertyElement from the injected service and falls back to a default element when the service returns null. Then it walks through thirteen calls that each read a getter, sometimes convert the result to a string, and pass it straight to a static setter on DBHelperConstant. Any exception anywhere in that block lands in the single catch, which logs it and returns normally. The file's header comment states the consequence plainly: the setters before the failing step have run and the later ones are skipped.

That interleaving is the root of the problem. Reading a value and publishing it happen in the same statement, so the first failing read leaves DBHelperConstant in a state that never existed in storage. The likeliest failure points are the conversions. Boolean.toString(cloudPropertyElement.getAzureVM()) takes a primitive, so if getAzureVM probably returns a Boolean wrapper that can be null, unboxing throws. String.valueOf cannot throw, but a getter backed by something lazy could.

Take a stored element whose getAzureVM yields null. Under the present lines, local AD, SSL auth and the mount point are set from the stored element. Then the NullPointerException hits, and the Solr URL, script paths, cloud type, download path and paracloud URL keep whatever they held before, usually nothing at first startup. The caller gets no signal beyond a log line.

I want two phases: read and convert every value first, then publish them all. If the read phase fails, nothing reaches DBHelperConstant, and the method reports failure. The setters are named setPropertyFileValue*, and the booleans are already turned into strings before being passed, so they probably all take String and are plain static assignments. On that basis, holding every value as a String between the phases matches the types the setters already receive. I will still check the setter signatures in DBHelperConstant before relying on it.

To hold the values, I'll add a small private static nested class, CloudPropertyValues. Its constructor does all the getter calls and conversions in the original order, and an apply method does all the setter calls in the original order. Passing the element into a constructor keeps the reading in one place, and final fields make it obvious that nothing is half-filled after construction succeeds. A chain of thirteen local variables in initiateCloudProperties would also work. But it would bloat the method and mix the fallback logic with the field list. A full snapshot-and-rollback of DBHelperConstant is not possible from here, since I only know getters for a few of its values, so I am not attempting it.

The publish phase can in principle still fail midway if a setter throws. Given that the setters are probably simple assignments, I accept that risk rather than invent a rollback. I give the apply phase its own try with the same trace and error logging as today, so a failure there is still swallowed and reported. The three debug lines that read back isAzureVM, the paracloud URL and the mount point stay inside that second try, right after apply. Any oddity in them is therefore still caught rather than escaping startup.

For reporting, initiateCloudSettings changes from void to boolean: true when every value was copied, false when a failure was logged. The existing test calls initiateCloudSettings() as a plain statement, and that still compiles and behaves the same, since an ignored return value is legal. The private initiateCloudProperties returns the same boolean. The catch in the read phase now ends with return false, and the method ends with return true after the second try.

The other paths keep their outcomes. If setCloudSettingService was never called, the NullPointerException happens at getCloudPropertyElement, before any setter, exactly as today. The only difference is that the caller now gets false. When the service returns null, the default element still gets local AD true, Azure VM false, SSL auth false and mount path "/mnt/". Building values from it publishes "true", "false", "/mnt/" and "false" to the first four setters, and the rest receive whatever a fresh CloudPropertyElement holds, as before. The call returns true. The log texts "Starting up ... !", the null-element message, the three debug lines and the "Exception" prefixes are unchanged.

Comments have to follow the behaviour. The header comment's last sentence about earlier setters having run becomes false, so I am rewriting it to say that values are read and converted first, so a read failure leaves the previous values in place, and that initiateCloudSettings reports success through its return value. The public method's javadoc gains a sentence on the return value. The inline comment about setParacloudUrl feeding the debug line moves with that setter into apply, and I am rewording it because the debug line now lives in initiateCloudProperties rather than directly below.

Running the null-Azure example again under the new lines, the constructor throws while computing azureVM, so it has read local AD, SSL auth and the mount point but published none of them. The first catch logs the exception and returns false. DBHelperConstant still holds its previous mount point, Solr URL and paracloud URL, and the startup code can decide whether to stop or retry.

A test should pin down both directions. With a mocked service returning a fully populated element, initiateCloudSettings returns true, and DBHelperConstant reports the element's mount point and paracloud URL. With a mocked element whose getSolrUrl throws, seed DBHelperConstant's mount point beforehand. The call should return false, and the mount point should still be the seeded value, not the element's. Under the present code that second check fails, because the mount point is written before getSolrUrl is reached. A third case should leave the service uninjected and expect false without an exception escaping.

@@ -3,8 +3,10 @@
  * static setters on DBHelperConstant, where other code can read them. setCloudSettingService must
  * be called before initiateCloudSettings; if it is not, the call to the service fails and the
  * failure is only logged. When the service returns null, a new element filled by
- * setDefaultValuesToCloudPropertyElement is used instead. Any exception is logged and swallowed,
- * so the setters before the failing step have run and the later ones are skipped.
+ * setDefaultValuesToCloudPropertyElement is used instead. Every value is read and converted first
+ * and only then copied into DBHelperConstant, so a failure while reading leaves the previous
+ * values in place. Any exception is logged and swallowed, and initiateCloudSettings returns
+ * whether the values were applied.
  */
 package com.zallavia.support.listner;
 
@@ -26,14 +28,16 @@
 
 	/**
 	 * Public entry point that only delegates, so startup code calls this after the service has
-	 * been injected.
+	 * been injected. Returns true when every value was copied into DBHelperConstant and false when
+	 * a failure was logged instead.
 	 */
-	public void initiateCloudSettings() {
-		initiateCloudProperties();
+	public boolean initiateCloudSettings() {
+		return initiateCloudProperties();
 	}
 
-	private void initiateCloudProperties() {
+	private boolean initiateCloudProperties() {
 
+		CloudPropertyValues values;
 		try {
 			logger.debug("Starting up ... !");
 			CloudPropertyElement cloudPropertyElement = cloudSettingService
@@ -47,37 +51,15 @@
 				setDefaultValuesToCloudPropertyElement(cloudPropertyElement);
 
 			}
-			DBHelperConstant.setPropertyFileValueLocalAd(
-					String.valueOf(cloudPropertyElement.getLocalAD()));
-			DBHelperConstant
-					.setPropertyFileValueSslAuthEnabled(String.valueOf(
-							cloudPropertyElement.getSslAuthEnabled()));
-			DBHelperConstant.setPropertyFileValueParacloudMountPoint(
-					cloudPropertyElement.getMntParacloudPath());
-			DBHelperConstant.setPropertyFileValueAzureVM(
-					Boolean.toString(cloudPropertyElement.getAzureVM()));
-			DBHelperConstant
-					.setPropertyFileValueSolrUrl(cloudPropertyElement.getSolrUrl());
-			DBHelperConstant.setPropertyFileValueScriptsBinDir(
-					cloudPropertyElement.getScriptsBinDir());
-			DBHelperConstant.setPropertyFileValueScriptsVideoThumbnail(cloudPropertyElement
-					.getScriptsVideoThumbnail());
-			DBHelperConstant.setPropertyFileValueScriptsGeneralThumbnail(cloudPropertyElement
-					.getScriptsGeneralThumbnail());
-			DBHelperConstant.setPropertyFileValueCloudScriptsFolder(cloudPropertyElement
-					.getCloudScriptsFolder());
-			DBHelperConstant
-					.setPropertyFileValueCloudFileName(cloudPropertyElement.getCloudFileName());
+			values = new CloudPropertyValues(cloudPropertyElement);
+		} catch (Exception e) {
+			logger.trace("Exception" + e);
+			logger.error("Exception" + e.getMessage());
+			return false;
+		}
 
-			DBHelperConstant
-					.setPropertyFileValueCloudType(cloudPropertyElement.getCloudType());
-
-			DBHelperConstant.setPropertyFileValueBlusyncDownloadPath(
-					cloudPropertyElement.getBlusyncDownloadPath());
-
-			// Fills the value that the debug line below reads back through
-			// getPropertyFileValueForParacloudUrl.
-			DBHelperConstant.setParacloudUrl(cloudPropertyElement.getSupportParacloudUrl());
+		try {
+			values.apply();
 
 			logger.debug("Azure Vm-------" + DBHelperConstant.isAzureVM());
 			logger.debug("paracloud url:---------"
@@ -87,7 +69,9 @@
 		} catch (Exception e) {
 			logger.trace("Exception" + e);
 			logger.error("Exception" + e.getMessage());
+			return false;
 		}
+		return true;
 	}
 
 	/**
@@ -102,4 +86,59 @@
 		cloudPropertyElement.setMntParacloudPath("/mnt/");
 	}
 
+	/**
+	 * Every value of one CloudPropertyElement, read and converted in the constructor so that a
+	 * failing getter or conversion stops before anything reaches DBHelperConstant.
+	 */
+	private static final class CloudPropertyValues {
+		private final String localAd;
+		private final String sslAuthEnabled;
+		private final String paracloudMountPoint;
+		private final String azureVM;
+		private final String solrUrl;
+		private final String scriptsBinDir;
+		private final String scriptsVideoThumbnail;
+		private final String scriptsGeneralThumbnail;
+		private final String cloudScriptsFolder;
+		private final String cloudFileName;
+		private final String cloudType;
+		private final String blusyncDownloadPath;
+		private final String paracloudUrl;
+
+		private CloudPropertyValues(CloudPropertyElement cloudPropertyElement) {
+			localAd = String.valueOf(cloudPropertyElement.getLocalAD());
+			sslAuthEnabled = String.valueOf(cloudPropertyElement.getSslAuthEnabled());
+			paracloudMountPoint = cloudPropertyElement.getMntParacloudPath();
+			azureVM = Boolean.toString(cloudPropertyElement.getAzureVM());
+			solrUrl = cloudPropertyElement.getSolrUrl();
+			scriptsBinDir = cloudPropertyElement.getScriptsBinDir();
+			scriptsVideoThumbnail = cloudPropertyElement.getScriptsVideoThumbnail();
+			scriptsGeneralThumbnail = cloudPropertyElement.getScriptsGeneralThumbnail();
+			cloudScriptsFolder = cloudPropertyElement.getCloudScriptsFolder();
+			cloudFileName = cloudPropertyElement.getCloudFileName();
+			cloudType = cloudPropertyElement.getCloudType();
+			blusyncDownloadPath = cloudPropertyElement.getBlusyncDownloadPath();
+			paracloudUrl = cloudPropertyElement.getSupportParacloudUrl();
+		}
+
+		private void apply() {
+			DBHelperConstant.setPropertyFileValueLocalAd(localAd);
+			DBHelperConstant.setPropertyFileValueSslAuthEnabled(sslAuthEnabled);
+			DBHelperConstant.setPropertyFileValueParacloudMountPoint(paracloudMountPoint);
+			DBHelperConstant.setPropertyFileValueAzureVM(azureVM);
+			DBHelperConstant.setPropertyFileValueSolrUrl(solrUrl);
+			DBHelperConstant.setPropertyFileValueScriptsBinDir(scriptsBinDir);
+			DBHelperConstant.setPropertyFileValueScriptsVideoThumbnail(scriptsVideoThumbnail);
+			DBHelperConstant.setPropertyFileValueScriptsGeneralThumbnail(scriptsGeneralThumbnail);
+			DBHelperConstant.setPropertyFileValueCloudScriptsFolder(cloudScriptsFolder);
+			DBHelperConstant.setPropertyFileValueCloudFileName(cloudFileName);
+			DBHelperConstant.setPropertyFileValueCloudType(cloudType);
+			DBHelperConstant.setPropertyFileValueBlusyncDownloadPath(blusyncDownloadPath);
+
+			// Fills the value that the debug logging in initiateCloudProperties reads back through
+			// getPropertyFileValueForParacloudUrl.
+			DBHelperConstant.setParacloudUrl(paracloudUrl);
+		}
+	}
+
 }
